The free-seat tap helper in the join tests fails silently. If the grid offers no seat to join, nothing is tapped, so the "answering no" test passes without ever asking the question. If several matching items show, it taps each one. It should tap exactly one seat and fail loudly when none exists.

tapFreeSeat walks every child of the nested GridView. For each child that is a JoinLessonGridViewSelfToJoinItem, it sets ModalShadow.answer and calls AppRun.tapItem, then keeps looping. Two things go wrong. First, when no child matches (the grid has not laid out its items yet, or the lesson offers no seat), the loop ends without a tap and without any complaint. Second, when more than one child matches, each is tapped with its own answer. Probably only one such item ever shows, but the helper's comment promises "the free seat", singular.

The first gap matters most in answeringNoJoinsNothing. After the negative answer, the test checks that the current page is still JoinLessonDetailsPage and that no join_lesson_succeed toast showed. Both checks hold just as well when nothing was tapped at all. For example, with a grid of three children and none of them a self-to-join item, the present code taps nothing and the first half of that test passes. Under the new lines, the helper throws an AssertionError that counts the three items. With one matching child at position 1, both versions tap position 1 once. With two matching children, the new lines stop after the first instead of answering two dialogs.

I return right after the first tap and throw an AssertionError after the loop. I use AssertionError rather than a new import of Assert.fail, because JUnit reports it the same way. I also sharpen answeringNoJoinsNothing the same way joinALessonAndGoOnToPay already checks its dialog. It records ModalShadow.shown.size() before the tap, then asserts that exactly one more dialog showed and that it carries the join_lesson_query_to_join_or_not text. This proves the "no" really answered the join question.

The second tapFreeSeat call in that test now also proves the seat is still offered, which is what its comment says. Callers that find exactly one seat behave as before, since the loop only ever needed the first match.

@@ -74,7 +74,11 @@
             if (grid.getChildAt(i) instanceof com.evlanix.valtevo.view.joinlesson.JoinLessonGridViewSelfToJoinItem) {
                 ModalShadow.answer(answer);
                 AppRun.tapItem(grid, grid.getChildAt(i), i, 0);
+                // Only the one seat offered to the user is tapped, so the question is answered once.
+                return;
             }
+        // Without a seat to tap nothing is asked, and checks that follow would hold vacuously.
+        throw new AssertionError("no free seat offered to join among " + grid.getChildCount() + " items");
     }
 
     @Test
@@ -94,7 +98,12 @@
     @Test
     public void answeringNoJoinsNothing() throws Exception {
         openLessonToJoin("13800000002", 1001, 7001, "英语口语");
+        // The join question must really show and be answered no, counted as in the test above.
+        int asked = ModalShadow.shown.size();
         tapFreeSeat(R.id.negativeButton);
+        assertEquals(asked + 1, ModalShadow.shown.size());
+        assertTrue(ModalShadow.shown.get(asked).toString(),
+                ModalShadow.shown.get(asked).contains(controller.get().getString(R.string.join_lesson_query_to_join_or_not)));
         // One and a half idle seconds let a join wrongly started by the negative answer show its
         // page or toast before the checks.
         JoiningTest.waitFor(() -> false, 1500);
